The request builder only half works as a builder today. The content type and the priority are locked to fixed values, so a caller cannot send, say, a JSON body or mark a payment check as urgent. Everything else means assigning public fields one at a time and then wiring the builder into a new request object by hand. I want the content type and priority to be settable, and the common settings (method, retries, parameters, headers) to be set in one readable chain ending in a ready request. Code that reads or assigns the fields today must keep working.

The builder holds a URL passed through MMCHostManage, parameter and header maps, a retry count and policy, a method code, a content type and a priority. Two of these, `contentType` and `priority`, are declared `final` and initialised inline to the form-encoded UTF-8 string and `Priority.NORMAL`. Nothing in the class can ever change them. The `Priority` enum offers LOW, HIGH and IMMEDIATE, but no builder can carry any of them, and the Javadoc on `contentType` says "默认为", a default, for a value that can never be anything else.

The request classes read these fields directly. The content type is returned as `request.builder.contentType`, and the priority is mapped with `Priority.valueOf(...priority.name())`. So a configurable value would already flow through to the network layer. The only thing blocking it is the `final` on the two fields. Everything else about configuration is field-by-field assignment. Callers build a `Builder`, create an `HttpRequest` with the no-argument constructor, and assign `builder` by hand. The only helper is `addHeader`, whose argument order is value first, key second.

For the fields themselves, I make `contentType` and `priority` ordinary mutable public fields and keep the same initial values. The form-encoded string moves into a public `DEFAULT_CONTENT_TYPE` constant so that a reset has something named to return to. Reads like `request.builder.contentType` and `priority.name()` still compile and return the same values for any builder that is never reconfigured. One subtlety: a `final` String field with a constant initialiser is a constant variable, so classes compiled against the old declaration may have the string inlined. Callers have to be recompiled to see a changed value, which a normal build of the program does anyway.

I also add chainable setters that return `this`: `setContentType`, `setPriority`, `setMethod`, `setRetryCount` and `setRetryPolicy`. Each has a defined answer for bad input instead of storing it blindly. A null or blank content type resets to `DEFAULT_CONTENT_TYPE`, because sending an empty Content-Type header is never what a caller means. A null priority resets to `Priority.NORMAL`. A negative retry count is clamped to 0 with `Math.max`, since a count of failed-request retries below zero has no meaning. A null retry policy becomes a fresh `new CacheEntry(20000, 1)`, the same construction the field initialiser uses. `setMethod` stores the code as given. The field comment says it stays 0 until set, and I do not want to guess which codes the network layer accepts.

For the maps, I cannot add a `addHeader(String, String)` overload. Every existing call that passes a String value would then bind to the more specific overload with the argument meaning reversed, which would silently swap keys and values. Instead I add `putHeader(String key, Object value)`, which is key first, and `addParam(String key, Object value)`. Both use `String.valueOf`, exactly as `addHeader` does, so a null value is stored as the text "null" and a repeated key replaces the old value. `addParams(Map)` copies a whole map with `putAll` and ignores a null argument. It stores entries as they are, so a null value inside that map stays null rather than becoming "null". I note that difference in the comments rather than rewriting every entry.

To finish a chain, `Builder.build()` returns `new HttpRequest(this)`. That needs an `HttpRequest(Builder)` constructor on the outer class. Declaring it would remove the implicit default constructor, so I also declare an explicit empty `HttpRequest()`. The existing pattern of `new HttpRequest()` followed by `httpRequest.builder = builder` therefore keeps compiling and behaving as before. The `builder` field stays public and assignable.

I considered a separate set of "with"-style methods that return modified clones, since `clone` already exists. That would double the number of objects for every setting, and it does not match how callers use the builder: they own one builder per call and then hand it over. Mutating setters on the same instance fit that usage.

Cloning needs no change. `super.clone()` copies the `contentType` reference and the `priority` enum constant, and both are immutable, so a clone can change either without touching the original. The maps are already cloned separately. `retryPolicy` is still shared by reference between original and copy, as it is today. `setRetryPolicy` replaces the reference instead of mutating the shared object, so calling it on one copy leaves the other alone.

Here is an example. Today, `new HttpRequest.Builder(url)` has `contentType` equal to "application/x-www-form-urlencoded; charset=UTF-8" and `priority.name()` equal to "NORMAL", and no call can change either. After the change, `new HttpRequest.Builder(url).setContentType("application/json").setPriority(Priority.HIGH).build()` yields a request whose `builder.contentType` is "application/json" and whose priority name is "HIGH", which the request layer then maps by name. A later `setContentType("  ")` on the same builder puts `contentType` back to the form-encoded default. A second example: `setRetryCount(-2)` leaves `retryCount` at 0, and `addParam("id", null)` stores the entry "id" → "null", matching what `addHeader(null, "id")` does for headers.

A test should check these cases. An untouched builder still reports the old defaults. Each setter returns the same builder. Null or blank inputs fall back as described above. `putHeader("k", 5)` and `addHeader(5, "k")` produce the same map entry. Changing the content type or priority on a clone leaves the original unchanged. `build()` returns a request whose `builder` is the very instance that built it. One more test should show that the `new HttpRequest()` plus field assignment pattern still works.

The file's header comment currently describes "a fixed content type and priority", which will no longer be true. I rewrite it to mention the settable values, the chainable setters and `build()`.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one HTTP call in a Builder: a URL passed through MMCHostManage, parameter
- * and header maps, retry count and policy, a method code, and a fixed content type and priority;
- * clone gives a copy whose maps can change independently.
+ * and header maps, retry count and policy, a method code, a content type and a priority. The
+ * Builder has chainable setters, and build() wraps it in an HttpRequest; clone gives a copy whose
+ * maps can change independently.
  */
 package com.velviria.base.http;
 
@@ -19,12 +20,23 @@
 
     public Builder builder;
 
+    public HttpRequest() {
+    }
+
+    public HttpRequest(Builder builder) {
+        this.builder = builder;
+    }
+
     public static final class Builder implements Cloneable {
         public final String url;
         /**
+         * 默认的Content-Type
+         */
+        public static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+        /**
          * 用于指定Http协议中的Content-Type，默认为"application/x-www-form-urlencoded; charset=UTF-8"
          */
-        public final String contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+        public String contentType = DEFAULT_CONTENT_TYPE;
         /**
          * Post和Get请求的参数
          */
@@ -44,7 +56,7 @@
         /**
          * 优先级，默认为Normal
          */
-        public final Priority priority = Priority.NORMAL;
+        public Priority priority = Priority.NORMAL;
         /**
          * 重试策略
          */
@@ -55,11 +67,83 @@
         }
 
         /**
+         * 设置Content-Type，传入null或空字符串时恢复默认值
+         */
+        public final Builder setContentType(String contentType) {
+            if (contentType == null || contentType.trim().length() == 0) {
+                this.contentType = DEFAULT_CONTENT_TYPE;
+            } else {
+                this.contentType = contentType;
+            }
+            return this;
+        }
+
+        /**
+         * 设置优先级，传入null时恢复为Normal
+         */
+        public final Builder setPriority(Priority priority) {
+            this.priority = priority == null ? Priority.NORMAL : priority;
+            return this;
+        }
+
+        public final Builder setMethod(int method) {
+            this.method = method;
+            return this;
+        }
+
+        /**
+         * 设置重试次数，负数按0处理
+         */
+        public final Builder setRetryCount(int retryCount) {
+            this.retryCount = Math.max(0, retryCount);
+            return this;
+        }
+
+        /**
+         * 设置重试策略，传入null时恢复默认策略
+         */
+        public final Builder setRetryPolicy(CacheEntry retryPolicy) {
+            this.retryPolicy = retryPolicy == null ? new CacheEntry(20000, 1) : retryPolicy;
+            return this;
+        }
+
+        /**
          * Value comes first, key second; String.valueOf turns a null value into the text null, and
          * a repeated key replaces the old value.
          */
         public final void addHeader(Object obj, String str) {
             this.headers.put(str, String.valueOf(obj));
+        }
+
+        /**
+         * Key comes first, value second, unlike addHeader; String.valueOf turns a null value into
+         * the text null, and a repeated key replaces the old value.
+         */
+        public final Builder putHeader(String key, Object value) {
+            this.headers.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * 添加一个请求参数，null值按String.valueOf转换，重复的key会覆盖旧值
+         */
+        public final Builder addParam(String key, Object value) {
+            this.params.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * 批量添加请求参数，条目原样保存；传入null时不做任何处理
+         */
+        public final Builder addParams(Map<String, String> values) {
+            if (values != null) {
+                this.params.putAll(values);
+            }
+            return this;
+        }
+
+        public final HttpRequest build() {
+            return new HttpRequest(this);
         }
 
         @Override
